Asking to enter the room the client is already connected to sets up the call from scratch today. The running call is stopped, a new enter message goes out, and the request then waits for a fresh call start or the timeout. A caller that only wants new microphone or speaker settings in its current room loses audio for a while and may get an error. A repeat entry into the room that is already entered should keep the call running, apply the new microphone and speaker settings, and report success at once.

At the moment `run()` has only two outcomes. If `pushedRoomIds` already holds the room id, the call start has arrived. The task consumes it, marks the state entered, sets mute flags on `rtcKit` and calls `onReady` and `onSuccess(null)`. In every other case the request becomes a pending entry in `pendingEnterRooms` and `state` is set to `STATUS_ENTER_PENDING`. When `isInRoom()` is true, which probably covers being in the same room, the task first calls `rtcKit.stop()`. Nothing compares the requested room with the room the task is already in. A repeat request for the current room is therefore handled like a move to another room.

The cause is that `currentRoomId` is overwritten near the start of `run()` before anyone reads it. By the time the branches run, the task no longer knows which room it was in. The fix is to read `currentRoomId` and `state` before that assignment and keep the result in a local flag. The flag is true only when the requested id equals the current id, the state is `STATUS_ENTER_SUCCESS` and a kit exists. With this flag I can add a third branch. It sits after the pushed-call-start branch and before the waiting path. It applies the audio flags, calls `onReady` and then `onSuccess(null)`, and leaves `state` as it is. It sends no enter message and creates no pending entry.

The pushed-call-start branch already applies the flags with `setMuteMicrophone(realOpenMic ? 11 : 10)` and `setMuteAudioOutput(!realSpeaker)`, and the new branch needs the same two calls. I move them into a small private method so both branches use the same mapping and log line, and the numeric codes are written in one place only. The pushed branch keeps its own `rtcKit != null` check around that call, so it behaves exactly as before.

I considered putting the check inside the `isInRoom()` branch. That branch begins with `stop()`, and the new test has to run before any teardown. A separate `else if` in front of the waiting path is clearer, and the waiting path stays as it is. I keep the pushed branch first. If a call start for the same room is queued, consuming it is still correct, and it stops a stale id from staying in `pushedRoomIds`.

Edge cases: a null `roomId` never counts as the same room, because the comparison calls `roomId.equals` only after a null check. Without a kit the new branch is skipped and the request takes the old waiting path, because it cannot apply settings or honestly report success. If the state is `STATUS_ENTER_PENDING` for the same room, the new branch does not apply. The repeat request still replaces the pending one in `pendingEnterRooms` as before, because the task cannot yet know whether entry will succeed. `currentRoomId` is still set to `roomId` on every path, so exit and stop handling see the same value as before.

Example: the current room is "r1", the state is entered, and the kit exists. A request for "r1" comes with `openSpeaker` true, `isAutoSpeak()` false and `isAutoMic()` false. Today, assuming `isInRoom()` reports true, the call is stopped and an enter message is sent. The callback gets `onReady`, a pending entry is stored and the state becomes pending. The final result then depends on a new call start or the timeout. With the change the kit gets `setMuteMicrophone(10)` and `setMuteAudioOutput(false)`, the callback gets `onReady` and then `onSuccess(null)`, and the state stays entered. A request for "r2" from the same situation still stops the call and waits, exactly as today.

The header comment says that every entry without a reported call start is parked, and that is no longer true. I update it to describe the same-room case. The `run()` structure needs no other changes.

A test should enter a room, deliver its call start and then request the same room again with different flags. It should check that `stop()` is not called, that no pending entry appears, that the new mute values reach the kit and that the callback receives `onReady` and then `onSuccess`. A second test should make the same request while the state is still pending and check that the waiting path is kept. A third should request a different room and check that the stop-and-wait behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs room entry on the work thread. If the kit already reported this room's call start,
  * entry completes at once. Otherwise the request is parked in pendingEnterRooms with a 10-second
- * timeout until CallStartTask matches it. currentRoomId is set first, so exit and stop handling
- * refer to this room.
+ * timeout until CallStartTask matches it. A repeat request for the room that is already entered
+ * keeps the running call, only applies the new mic and speaker flags and succeeds at once.
+ * currentRoomId is set first, so exit and stop handling refer to this room.
  */
 package com.kwai.sogame.subbus.linkmic.mgr.livesdk.rtckit;
 
@@ -36,6 +37,10 @@
     boolean realOpenMic = params.isAutoSpeak();
     boolean realSpeaker = openSpeaker || params.isAutoMic();
     linkMic.logInfo("realEnterRoom with roomId = " + roomId + "\nopenMic = " + realOpenMic + "\nopenSpeaker = " + realSpeaker);
+    // Read before currentRoomId is overwritten: true when this room is already entered and the kit
+    // can take new audio flags without restarting the call.
+    boolean alreadyInThisRoom = roomId != null && roomId.equals(linkMic.currentRoomId)
+        && linkMic.state == AryaLinkMic.STATUS_ENTER_SUCCESS && linkMic.rtcKit != null;
     linkMic.currentRoomId = roomId;
     // Call start already arrived: consume it, mark the state entered and apply the flags. onReady
     // and onSuccess are called only when a kit exists, so without one the callback gets nothing on
@@ -45,13 +50,20 @@
       linkMic.state = AryaLinkMic.STATUS_ENTER_SUCCESS;
       linkMic.logDebug("enterRoom " + roomId + " -- already recv push");
       if (linkMic.rtcKit != null) {
-        linkMic.logInfo("realEnterRoom setMuteMicrophone openMic = " + realOpenMic + ", openSpeaker=" + realSpeaker);
-        linkMic.rtcKit.setMuteMicrophone(realOpenMic ? 11 : 10);
-        linkMic.rtcKit.setMuteAudioOutput(!realSpeaker);
+        applyAudioFlags(realOpenMic, realSpeaker);
         if (callback != null) {
           callback.onReady();
           callback.onSuccess(null);
         }
+      }
+    } else if (alreadyInThisRoom) {
+      // Same room as the running call: keep it, refresh mic and speaker and report success now.
+      // No enter message is sent and the state stays entered.
+      linkMic.logDebug("enterRoom " + roomId + " -- already in this room, refresh audio flags only");
+      applyAudioFlags(realOpenMic, realSpeaker);
+      if (callback != null) {
+        callback.onReady();
+        callback.onSuccess(null);
       }
     } else {//先进入房间，再开麦克风
       // Already in a room: stop the current call first, then wait exactly as a fresh entry does.
@@ -85,4 +97,11 @@
       }
     }
   }
+
+  // Applies the mic and speaker flags to the kit. Callers make sure rtcKit is not null.
+  private void applyAudioFlags(boolean realOpenMic, boolean realSpeaker) {
+    linkMic.logInfo("realEnterRoom setMuteMicrophone openMic = " + realOpenMic + ", openSpeaker=" + realSpeaker);
+    linkMic.rtcKit.setMuteMicrophone(realOpenMic ? 11 : 10);
+    linkMic.rtcKit.setMuteAudioOutput(!realSpeaker);
+  }
 }
